When the terms and conditions cannot be loaded, the screen tells the reader nothing: the failure goes only to the log and the text area stays as it was. A successful response that carries no terms is no better handled, since it can crash the screen or leave it blank.

The reader should see a clear, plain message in both cases, without raw technical error text. Terms that are already on screen must stay readable if a later load fails, with a brief notice instead. A failure message should not linger while another load is running.

The observer in this fragment handles three Resource states, and only one of them leaves anything for the reader. Loading shows the bar, Success fills termsConditionsTextTv, and Error writes a debug line and stops. The comment in the Error branch says so outright: errors are only logged and the text view keeps whatever it showed before. On a first visit that is most likely an empty area, so a failed load looks the same as a page with no content. For a screen whose whole purpose is to show legal text, that is the gap to close.

The Success branch has a quieter fault. It passes it.data?.term directly to Html.fromHtml, and the safe call means the argument can be null. The platform method does not tolerate a null source; it builds a reader over the string and throws a NullPointerException. So a response that counts as successful but has no data takes the screen down. An empty string does not throw, but it puts empty text in the view, which again tells the reader nothing.

Two inputs show the difference. For a Success whose data is null, the present lines evaluate it.data?.term to null and call Html.fromHtml with it, which throws. With the new lines, renderTerms returns null before touching Html, and the reader sees "No terms and conditions are available right now." For an Error whose message is "timeout", today the log gets "getTerms error  timeout" and the view does not change. Afterwards the log line is the same, and on a view with no terms yet the text reads "The terms and conditions could not be loaded. Please go back and try again."

I want to judge emptiness on the rendered text as well as on the source. A term of "<p></p>" is not blank as a string, yet it renders to nothing readable, so a check on the raw HTML alone would let it through. renderTerms therefore rejects a null or blank source first, which protects the Html call, and then rejects a blank result. Ordinary content such as "<p>Be kind</p>" passes both checks and goes through the same two fromHtml forms, chosen by the same API 24 test, so valid terms look as they do now.

I considered showing it.message to the reader, since the Error branch already has it at hand. I decide against that: the text probably comes from an exception or a server reply, and it may be null or too technical to help. Fixed wording is predictable, and the detail stays in the log, where a developer looks for it. The cost is that the reader cannot tell a network fault from a server fault, which seems acceptable when the advice is the same for both.

Where the message goes depends on what is on screen. If no terms are displayed, the text view is the natural place, because it is where the reader is already looking and the message does not vanish. If terms are displayed and a later load fails, overwriting good text with an apology would be a step backwards, since the present code leaves it alone. In that case a Toast says the terms could not be refreshed and the text stays. Toast belongs to the platform, so it needs only an import and no assumption about the layout.

To choose between the two I need to know whether the view currently holds real terms. Reading the text back from the view is unreliable, because a failure message is also text and the layout may carry some of its own. A small termsShown flag says it directly. It is set only when terms are actually put on screen, and it is reset in onCreateView, because the fragment object can outlive its view and a freshly inflated view holds no terms. Without that reset, an error delivered to a recreated view would produce a passing Toast over an empty page.

The Loading branch needs a matching change. Once failures are written into the text view, a second attempt would show the bar next to a message saying the load failed. Clearing the text on Loading when no terms are shown avoids that contradiction. If the layout carries placeholder text it is cleared too, which is harmless in a view meant to hold the loaded terms. Displayed terms are not cleared.

The wording sits in private constants beside TAG. String resources would suit translation better, but they belong in another file, and moving the three messages there later is simple. The advice to go back and try again relies on reopening the screen starting a new load, which is probably so but should still be checked against the view model. The class name and its existing members keep their signatures, so the generated injector that takes a TermsConditionsFragment is unaffected.

A test should pin down the transitions more than the wording. Error on a fresh view puts the failure message in the text view. Success with null data, with an empty term and with "<p></p>" each gives the no-terms message without throwing. Success followed by Error leaves the terms in place, and Error followed by Loading clears the message. A last case destroys the view after a Success, delivers an Error and then recreates the view, expecting the message inline, which guards the flag's reset.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions text that TermsViewModel loads, rendered from HTML, with a back
  * button that leaves the screen. onCreateView inflates the binding, and onViewCreated then finds
  * the NavController before wiring the observer and the click listener. The observer keeps the
- * progress bar in step with each Resource state the ViewModel emits.
+ * progress bar in step with each Resource state the ViewModel emits, and tells the reader when the
+ * terms cannot be loaded or come back empty.
  */
 package com.example.services.ui.auth
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -27,12 +29,22 @@
     private lateinit var termsConditionsBinding : FragmentTermsConditionsBinding
     var navController: NavController? = null
     private val viewModel by viewModels<TermsViewModel> ()
+
+    // True while the current view displays real terms, as opposed to nothing or a failure message.
+    private var termsShown = false
+
     companion object{
         private const val TAG= "termsFragment"
+        private const val LOAD_FAILED_TEXT =
+            "The terms and conditions could not be loaded. Please go back and try again."
+        private const val NO_TERMS_TEXT = "No terms and conditions are available right now."
+        private const val REFRESH_FAILED_TEXT = "The terms and conditions could not be refreshed."
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         termsConditionsBinding =FragmentTermsConditionsBinding.inflate(inflater ,container , false)
+        // The fragment can outlive its view, and a new view holds no terms yet.
+        termsShown = false
         return termsConditionsBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,23 +71,54 @@
                 is Resource.Loading -> {
                     showProgress()
                     Log.d(TAG, "getTerms Loading")
+                    // A failure message from an earlier attempt must not sit next to the bar.
+                    if (!termsShown) {
+                        termsConditionsBinding.termsConditionsTextTv.text = ""
+                    }
                 }
                 is Resource.Success -> {
                     Log.d(TAG, "Success getTerms")
-                    // API 24 and above take an explicit compact-mode flag; older levels use the
-                    // one-argument form.
-                    termsConditionsBinding.termsConditionsTextTv.text= if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                        Html.fromHtml(it.data?.term, Html.FROM_HTML_MODE_COMPACT) else
-                        Html.fromHtml(it.data?.term)
+                    val rendered = renderTerms(it.data?.term)
+                    if (rendered == null) {
+                        Log.d(TAG, "getTerms returned no readable terms")
+                        showTermsProblem(NO_TERMS_TEXT)
+                    } else {
+                        termsConditionsBinding.termsConditionsTextTv.text = rendered
+                        termsShown = true
+                    }
                 }
                 is Resource.Error -> {
-                    // Errors are only logged, so the text view keeps whatever it showed before.
+                    // The raw message may be technical, so it goes to the log only and the reader
+                    // gets fixed wording.
                     Log.d(TAG, "getTerms error  " + it.message)
+                    showTermsProblem(LOAD_FAILED_TEXT)
                 }
 
             }
         }
     }
+
+    // Returns null when the terms are missing or render to nothing a reader could see.
+    private fun renderTerms(term: String?): CharSequence? {
+        // Html.fromHtml throws on a null source.
+        if (term.isNullOrBlank()) return null
+        // API 24 and above take an explicit compact-mode flag; older levels use the
+        // one-argument form.
+        val rendered = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            Html.fromHtml(term, Html.FROM_HTML_MODE_COMPACT) else
+            Html.fromHtml(term)
+        return if (rendered.isBlank()) null else rendered
+    }
+
+    // Terms already on screen stay readable; otherwise the message takes their place.
+    private fun showTermsProblem(message: String) {
+        if (termsShown) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            termsConditionsBinding.termsConditionsTextTv.text = message
+        }
+    }
+
     fun handleClicks(){
         termsConditionsBinding.termsConditionBackImg.setOnClickListener {
             navController!!.navigateUp()
